The loading indicator of the area pager does not follow the request that is actually in flight. A hide message left over from one response can hide the indicator while a newer area is still loading. A failed load leaves the indicator spinning for good, behind the no-network panel. Pressing that panel's retry button starts a new request but shows no sign of progress. The indicator should be visible exactly while the latest area load is pending, and hidden once it succeeds or fails. This includes retries from the no-network panel.

The wait indicator in the area modes is driven from three spots. update sets R.id.wait to VISIBLE before calling load. onSuccessResponse posts a message with what 1276, 500 ms later, from both the non-empty branch and the empty branch. handleMessage hides R.id.wait when it sees 1276, as long as destroyFlag is clear and the view exists. Nothing else touches the indicator on the area path. The house-detail path hides it up front and has no part in this.

The first weakness is that a 1276 message carries no information about which load it belongs to. load cancels the previous request through ServiceUtils.cancle(mLastToken), but it cannot recall a message that has already been posted. Take this sequence. Area A's response arrives at time 0 and posts 1276 for time 500. At time 200 the user picks area B, so update shows the indicator and B's request goes out. At time 500 the old message is handled and the indicator disappears, even though B has not answered yet. For the remainder of B's request the pager shows A's pages with no hint that anything is loading.

The second weakness is the error path. onErrorResponse shows a toast and inflates or re-shows the no-network panel, but it never hides the indicator, and no 1276 is posted for a failed load. If update(5) fails today, R.id.wait stays VISIBLE until some later load happens to succeed.

The third weakness is the retry button. Its listener calls load(lastId) directly, and load itself never shows the indicator; only update does that. The panel also stays as it is until a success hides it. So a retry gives no visible feedback, and a retry that fails again just re-asserts VISIBLE on a panel that never went away.

To fix the first problem I want each posted 1276 tied to a load. I will add an int counter that load increments every time it starts a request. The success paths will post the message through a Handler's obtainMessage(1276, serial, 0), so the current serial travels in arg1. handleMessage will act only when msg.arg1 equals the counter. With that, the sequence above sets the serial to 1 for A and posts 1276 with arg1 1. update(B) moves the serial to 2. At time 500 the message is dropped because 1 is not 2, and the indicator stays up until B's own response posts a message with arg1 2.

I considered calling removeMessages(1276) when a new load starts. That does not work as written: both branches create a fresh new Handler(this), and removeMessages only clears messages queued through the same Handler instance. Reusing one Handler field would work. Tagging the message is simpler, though, and it does not depend on how the handler is created. It also leaves the existing destroyFlag check in handleMessage exactly as it is.

For the retry problem, the natural place to show the indicator is load rather than update, because load is the single place every area request passes through: update, and the no-network retry. update then only calls load and, in map mode, starts the slide-in. What update does overall stays the same: the indicator becomes visible and the request is sent. Only the order changes, with the indicator now shown inside load, just before the cancel and send.

The retry listener will also hide the no-network panel before calling load, so the indicator is probably what the user sees while the retry runs. If the retry fails, onErrorResponse reaches its else branch and shows the panel again. If it succeeds, the existing line at the end of onSuccessResponse hides the panel, as it does today. I also guard against no_net_view being null inside the listener, because the field is left null when the inflated stub does not contain that id.

For the error path, onErrorResponse will hide the indicator, but only while destroyFlag is clear. The file's contract is that once setIvDestoryImage sets destroyFlag, area responses and 1276 stop changing the views. Hiding the indicator after an error under that flag would break the freeze in the same way handleMessage is careful not to. The toast and the panel logic keep their present behaviour, including the ignoring of destroyFlag that they already do, because the task does not ask for any change there.

To avoid repeating the getView() and findViewById chain in three places, I will add a small private helper that shows or hides R.id.wait. It returns early when getView() is null and checks that the indicator exists, which is the same guard handleMessage already applies. A second private helper posts the tagged 1276 after 500 ms, so the two success branches stay identical in form. The 500 ms delay and the message code 1276 stay as they are. onActivityCreated and getHouseRecommend keep touching R.id.wait directly, since neither belongs to the area load cycle being fixed.

Edge cases. When destroyFlag is set and update or a retry runs, load still shows the indicator. That matches what update does today, and since the response is ignored, nothing hides it, which is also true today for update. A success that arrives while the activity is destroyed posts no message in the non-empty branch, just as before. The counter starts at 0 and only grows, and wrapping around would take billions of loads, so equality is a safe test. A 1276 posted from the empty branch is tagged exactly like one from the non-empty branch. The house-detail mode never calls load and never posts 1276, so it is unaffected. Messages with other what values still go straight to super.handleMessage.

A test should pin down these cases. A success for load 1 followed by a new load before 500 ms must leave R.id.wait VISIBLE after the first message fires. A success for the latest load must hide it after 500 ms. A failed load must hide it at once while destroyFlag is clear, and must leave it alone once setIvDestoryImage has run. Pressing the no-network button must hide the panel, make R.id.wait VISIBLE and issue a request for lastId. A second failure must bring the panel back.

Callers see no change in the public surface. update, closeAnimation, closeNoAnimation, setIvDestoryImage, setCloseInterface and CloseInterface keep their signatures, and closeInterface still receives the same list size. The only visible differences are in the indicator and the panel: the indicator no longer vanishes early when a newer load is pending, no longer lingers after a failure, and now appears during a retry while the no-network panel steps aside.

@@ -67,6 +67,12 @@
 	 * request is sent.
 	 */
 	private String mLastToken;
+	/**
+	 * Counts area loads. Each delayed 1276 message carries the value that was current when its
+	 * response arrived in arg1, and handleMessage acts only on a message that still matches, so a
+	 * message left over from an earlier load cannot hide the indicator of a newer one.
+	 */
+	private int mLoadSerial;
 
 	@Click
 	ImageView ivNavLeft;
@@ -230,11 +236,10 @@
 	}
 
 	/**
-	 * Entry point when the selected area changes: shows the wait indicator, starts the load, and
-	 * in map mode slides the panel in if it is closed.
+	 * Entry point when the selected area changes: starts the load, which shows the wait indicator,
+	 * and in map mode slides the panel in if it is closed.
 	 */
 	public void update(int areaId) {
-		getView().findViewById(R.id.wait).setVisibility(View.VISIBLE);
 		load(areaId);
 		if (mType == MAP_DETAIL && !isOpen) {
 			startAnimation(true);
@@ -254,6 +259,10 @@
 				GlobalCache.getMapStatus().getLngR(),
 				GlobalCache.getFilterData(), GlobalCache.getSort(), 0, 1, 0);
 		this.lastId = areaId;
+		// A new load invalidates any pending 1276 from an earlier response. The indicator is shown
+		// here rather than in update so that retries from the no-network panel show it too.
+		mLoadSerial++;
+		showWait(true);
 		ServiceUtils.cancle(mLastToken);
 		mLastToken = ServiceUtils.sendServiceVersion(url,
 				SearchEngineData.ListSearch.class, this);
@@ -355,8 +364,9 @@
 					viewPager.setCurrentItem(0, false);
 					setTvTitle();
 					listSize = lists.getContent().size();
-					// 1276 hides the loading indicator in handleMessage
-					new Handler(this).sendEmptyMessageDelayed(1276, 500);
+					// 1276 hides the loading indicator in handleMessage, if no newer load has
+					// started by then
+					scheduleHideWait();
 				}
 			} else if(getView()!=null){
 				// On an empty result the empty panel names the area chosen in GlobalCache, and
@@ -368,7 +378,7 @@
 								+ "</font>查看小区详情"));
 				Utils.getClickObservable(getView().findViewById(R.id.area_tip))
 						.subscribe(o -> openAreaDetail(o));
-				new Handler(this).sendEmptyMessageDelayed(1276, 500);
+				scheduleHideWait();
 			}
 
 			// After an empty result, an adapter from an earlier response may still be attached;
@@ -423,12 +433,35 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the wait indicator when the view and the indicator exist.
+	 */
+	private void showWait(boolean visible) {
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		View wait = root.findViewById(R.id.wait);
+		if (wait != null) {
+			wait.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Posts 1276 after 500 ms, tagged with the current load so that handleMessage can drop it if
+	 * another load starts first.
+	 */
+	private void scheduleHideWait() {
+		Handler handler = new Handler(this);
+		handler.sendMessageDelayed(handler.obtainMessage(1276, mLoadSerial, 0), 500);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (msg.what == 1276
-				&& !destroyFlag && getView() != null
-				&& getView().findViewById(R.id.wait) != null) {
-			getView().findViewById(R.id.wait).setVisibility(View.GONE);
+		// A 1276 whose serial is older than the latest load belongs to a superseded response; the
+		// newer load posts its own message when it answers.
+		if (msg.what == 1276 && msg.arg1 == mLoadSerial && !destroyFlag) {
+			showWait(false);
 		}
 		return super.handleMessage(msg);
 	}
@@ -443,8 +476,14 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		ToastUtil.show("数据加载失败，请重试");
+		// A failed load posts no 1276, so the indicator is hidden here, unless setIvDestoryImage
+		// has frozen the views.
+		if (!destroyFlag) {
+			showWait(false);
+		}
 		// A ViewStub can inflate only once, so the first error inflates it and keeps no_net_view;
-		// later errors only show it again. Retry reloads lastId.
+		// later errors only show it again. Retry hides the panel and reloads lastId, and load shows
+		// the wait indicator while the retry is pending.
 		if(no_net_view == null){
 			View stub = ((ViewStub)getView().findViewById(R.id.no_net_viewstub)).inflate();
             if(stub != null){
@@ -453,6 +492,9 @@
                 no_net_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (no_net_view != null) {
+                            no_net_view.setVisibility(View.GONE);
+                        }
                         load(lastId);
                     }
                 });
